The filter bar binding exposes its four chip groups and the search field only as separate fields, so any screen that wants a "reset filters" action, or wants to know whether the bar is narrowing anything at all, has to reach into each chip group one by one and read the search text itself. That is easy to get wrong: skipping a group is the obvious slip. The binding should be able to report whether any chip group selection or search text is active, and clear all of those in one call. It should also give the chip groups in their fixed order. Nothing existing should change.

Today the binding is a plain holder. The constructor stores sixteen references in public final fields, `getRoot` returns `rootLayout`, and `getDateRange` is a second name for `composeView`. The filter state lives in several views. There are four `ChipGroup` fields, `chipGroup1` to `chipGroup4`, and one `AppCompatEditText` called `searchField`. The binding offers no view of them as a set. A caller that asks "is any filter on?" or wants to reset everything has to name all four groups by hand and also read the search text.

I want three things. The first is an ordered, read-only list of the four chip groups. The second is a check that says true when any group has a checked chip or the search field holds text. The third is a reset that unchecks every chip in those groups and empties the search field. All three belong here, because only this binding knows which views make up the filter bar. Putting them in each caller would copy the same four-field list into several places.

I build the list once, at the end of the constructor, with `Arrays.asList(chipGroup1, chipGroup2, chipGroup3, chipGroup4)` wrapped in `Collections.unmodifiableList`, and keep it in a private final field. The constructor still calls no method on any view. The test builds the binding directly, probably with mocks or stand-in views, so this matters. `Arrays.asList` accepts nulls, so a test that passes null for a group still constructs. It would only fail if it then called the new methods. The order matches the numbering, so `getChipGroups().get(0)` is `chipGroup1`. I could also rebuild the list inside each method. But a single stored list keeps the order defined in one place, and handing the same unmodifiable instance back from `getChipGroups` is cheap.

For the check I use `getCheckedChipIds().isEmpty()` on each group and not `getCheckedChipId() != View.NO_ID`. The single-id form returns no id when a group allows several selections, so it would miss active multi-select groups. For the search field I read `getText()`, which may be null on an `AppCompatEditText`. I treat null and zero length both as "no query". The reset calls `clearCheck()` on each group and `clear()` on the `Editable` when there is one. Clearing the existing `Editable` in place, instead of setting new text, keeps whatever spans or watchers sit on it, and it fires the usual text-change callbacks.

Two edge cases shape the scope. First, `chip1` and `chip2` are stored as separate `Chip` fields, and nothing in this file says whether they sit inside one of the groups. So the new methods deal only with the four groups and the search field, and I say so in their comments. Second, the date range `composeView` holds Compose state the binding cannot read or reset, so it stays outside both methods. `clearCheck()` fires the groups' own check listeners. That is probably what callers want, since a reset should look like the user unchecking.

Here is a worked example. Say `chipGroup2` has one checked chip and the search field is empty. Today the binding cannot answer the question, and a caller has to loop over four fields. With the change, `hasActiveFilters()` finds a non-empty id list at index 1 and returns true. After `clearFilters()`, every group's id list is empty and the text length is 0, so it returns false. In a second case no chip is checked and the search field reads "abc". The loop finds nothing, the text length is 3, and the result is true. After the reset the field is empty and the result is false.

Nothing a caller uses today changes. The constructor signature, every public field, `getDateRange` and `getRoot` stay as they are. The setup code that receives the binding and the click dispatcher that casts to it keep compiling. The header comment says the constructor "only copies" references. That stops being true once it also builds the list, so I reword it to mention the list and the new accessors. I also need imports for `Editable`, `Arrays`, `Collections` and `List`.

A test should pin four things. `getChipGroups` returns the four groups in numbered order and rejects modification. `hasActiveFilters` is false with nothing selected, true with a checked chip in any single group, and true with only search text. `clearFilters` leaves every group with an empty checked list and the search field empty.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a filter bar under one ConstraintLayout root: two buttons, a ComposeView, a
  * close button, a search field, four ChipGroups, two Chips, two HorizontalScrollViews and two text
- * views. The constructor only copies each reference into a final field, with no lookup or type
- * check, so the caller is responsible for passing views that match. getRoot hands back the
- * ConstraintLayout, and getDateRange is a second accessor for the stored ComposeView.
+ * views. The constructor copies each reference into a final field, with no lookup or type check,
+ * so the caller is responsible for passing views that match, and keeps the four ChipGroups in an
+ * ordered list. getRoot hands back the ConstraintLayout, and getDateRange is a second accessor
+ * for the stored ComposeView. getChipGroups, hasActiveFilters and clearFilters treat the four
+ * ChipGroups and the search field together as the bar's filter state.
  */
 package app.binding2;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -16,6 +19,10 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -39,6 +46,9 @@
     public final HorizontalScrollView scrollView2;
     public final MaterialTextView footerText;
 
+    /** The four chip groups in numbered order, chipGroup1 through chipGroup4. */
+    private final List<ChipGroup> chipGroups;
+
     /**
      * Parameters map one to one onto fields in order. Where argument types repeat, as with the two
      * AppCompatButtons, the four ChipGroups or the two scroll views, swapping two arguments still
@@ -61,6 +71,37 @@
         this.chipGroup4 = chipGroup4;
         this.scrollView2 = scrollView2;
         this.footerText = footerText;
+        this.chipGroups = Collections.unmodifiableList(Arrays.asList(chipGroup1, chipGroup2, chipGroup3, chipGroup4));
+    }
+
+    /** The four chip groups, chipGroup1 through chipGroup4, as an unmodifiable list. */
+    public List<ChipGroup> getChipGroups() {
+        return this.chipGroups;
+    }
+
+    /**
+     * Whether the bar currently narrows anything: true when any of the four chip groups has a
+     * checked chip or the search field holds text. chip1, chip2 and the date range are not read.
+     */
+    public boolean hasActiveFilters() {
+        for (ChipGroup group : this.chipGroups) {
+            if (!group.getCheckedChipIds().isEmpty()) {
+                return true;
+            }
+        }
+        Editable query = this.searchField.getText();
+        return query != null && query.length() > 0;
+    }
+
+    /** Unchecks every chip in the four chip groups and empties the search field. */
+    public void clearFilters() {
+        for (ChipGroup group : this.chipGroups) {
+            group.clearCheck();
+        }
+        Editable query = this.searchField.getText();
+        if (query != null) {
+            query.clear();
+        }
     }
 
     /** The date range field (composeView), as the time chips' listener names it. */
